Pending receipt photos can only be listed for every booking at once. The DAO offers a single query for media still waiting to upload, and it spans all bookings and spraying sequences. Screens and sync steps that deal with one booking cannot ask which receipt photos of that booking, or of one of its spraying sequences, are still pending. They cannot cheaply check whether anything is pending at all. They would have to load everything and match media back to receipts themselves. We want the same pending-upload rule available per booking and per booking and sequence, plus a pending count.

Today getAllBookingProductReceiptImageMedias joins bookingProductReceipt to media on localMediaId and keeps rows where the media has toBeUploaded=1 and both the receipt and the media are active. The join has no condition on the receipt's bookingUid or sprayingSequence, so the result mixes media from every booking. The Media rows it returns carry no receipt columns. A caller holding that list cannot tell which booking a photo belongs to without another lookup per item through getBookingProductReceiptByMediaLocalId. That is the gap: the DAO already reasons about receipts per booking and sequence (getBookingProductReceiptsByBookingUidAndSprayingSequence), but its upload view does not.

What I want is the same pending rule scoped two ways. The first covers one booking across all its sequences. The second covers one booking and one spraying sequence, matching the existing receipt lookup. Beside them I want an integer count for the booking-and-sequence case. A caller deciding whether a sequence is fully uploaded, for example before letting it close, then does not need to build the whole list. These are plain abstract @Query methods, so Room generates their bodies the same way as the existing ones. Nothing already declared changes signature or SQL, so the current generated methods and their callers keep working as they are.

I could reuse getBookingProductReceiptsByBookingUidAndSprayingSequence and then fetch media one by one. That costs a query per receipt, and it would have to repeat the toBeUploaded and active checks in Java. I could also filter the result of the global query in memory, but that still costs a reverse lookup per media. Pushing the bookingUid and sprayingSequence predicates into the SQL keeps the pending rule in one place. I copy the join condition text of the global query verbatim and only append a WHERE on the receipt alias, so the three queries cannot drift apart on what "pending" means.

Edge cases follow from SQL. The comparisons are written as bc.bookingUid=:bookingUid and bc.sprayingSequence=:sprayingSequence, so a null argument matches nothing, exactly as it does in the existing by-booking-and-sequence query. I say so in the javadoc rather than inventing IS NULL handling the rest of the DAO does not have. The global query has no DISTINCT. If two active receipts pointed at the same media id, that media would appear twice, and the count would count it twice. I keep the same behaviour so the scoped views stay consistent with the global one. Inactive receipts are excluded by bc.active=1, and batchInsert deletes them locally anyway.

Some comments have to follow. The file header lists "media still pending upload" as one of the query kinds, and the javadoc of the global query describes the rule without saying it spans all bookings. I update both so they mention the scoped variants.

For an example, take booking "B1" sequence 1 with an active receipt linked to media 7 (active, toBeUploaded=1). Add booking "B2" sequence 1 with an active receipt linked to media 9, also pending. Today the only available answer is getAllBookingProductReceiptImageMedias returning media 7 and 9, and the caller must work out which belongs to B1. With the new queries, asking for booking "B1" returns only media 7. Asking for "B1" and sequence 1 also returns media 7, and the count for "B1" and sequence 1 is 1. The count for "B1" and sequence 2 is 0, and once media 7 has toBeUploaded cleared the count for "B1" and sequence 1 drops to 0 too. The global query still returns 7 and 9 as before.

A Room in-memory test should insert receipts for two bookings and two sequences. Give them a mix of pending, already-uploaded and inactive media, plus one inactive receipt. Then assert that each scoped query returns only the matching booking's pending media and that the count equals the size of the sequence list. It should also check that a null sprayingSequence yields an empty list and zero, and that the global query's result is unchanged.

@@ -2,7 +2,8 @@
  * Declares the Room queries for bookingProductReceipt rows and a sync routine on top of the shared
  * BaseDao write methods. batchInsert reconciles incoming receipts with stored rows keyed by
  * productReceiptUid. The queries find rows by booking and sequence, by receipt uid or by media id,
- * and list media still pending upload.
+ * and list media still pending upload, either across all bookings or for one booking (optionally one
+ * spraying sequence), and count what is still pending for a booking and sequence.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao;
 
@@ -52,11 +53,34 @@
     abstract public BookingProductReceipt getBookingProductReceiptByMediaLocalId(Long localMediaId);
 
     /**
-     * Lists only media that are active and toBeUploaded and are linked through an active receipt.
+     * Lists only media that are active and toBeUploaded and are linked through an active receipt,
+     * across every booking. The variants below narrow the same rule to a single booking.
      */
     @Query("select m.* from bookingProductReceipt bc join media m on bc.localMediaId=m.id and m.toBeUploaded=1  and bc.active=1  and m.active=1 ")
     abstract public List<Media> getAllBookingProductReceiptImageMedias();
 
+    /**
+     * Same rule as getAllBookingProductReceiptImageMedias, limited to the receipts of one booking,
+     * whatever their spraying sequence.
+     */
+    @Query("select m.* from bookingProductReceipt bc join media m on bc.localMediaId=m.id and m.toBeUploaded=1  and bc.active=1  and m.active=1 where bc.bookingUid=:bookingUid")
+    abstract public List<Media> getBookingProductReceiptImageMediasByBookingUid(String bookingUid);
+
+    /**
+     * Same rule as getAllBookingProductReceiptImageMedias, limited to one booking and spraying
+     * sequence. A null sprayingSequence matches no row, as in
+     * getBookingProductReceiptsByBookingUidAndSprayingSequence.
+     */
+    @Query("select m.* from bookingProductReceipt bc join media m on bc.localMediaId=m.id and m.toBeUploaded=1  and bc.active=1  and m.active=1 where bc.bookingUid=:bookingUid and bc.sprayingSequence=:sprayingSequence")
+    abstract public List<Media> getBookingProductReceiptImageMediasByBookingUidAndSprayingSequence(String bookingUid, Integer sprayingSequence);
+
+    /**
+     * Counts the media that getBookingProductReceiptImageMediasByBookingUidAndSprayingSequence would
+     * list, so a caller can check whether a booking and sequence still has uploads pending.
+     */
+    @Query("select count(*) from bookingProductReceipt bc join media m on bc.localMediaId=m.id and m.toBeUploaded=1  and bc.active=1  and m.active=1 where bc.bookingUid=:bookingUid and bc.sprayingSequence=:sprayingSequence")
+    abstract public int countPendingBookingProductReceiptImageMedias(String bookingUid, Integer sprayingSequence);
+
     @Query("DELETE FROM bookingProductReceipt")
     abstract public void deleteAll();
 }
